The clock checks on this screen can report something that no single look at the clock supports. Each comparison takes its own reading, so a clock that steps back between them can still be reported as moving forward. Each check should compare its start with exactly one later reading and give its verdict from that pair, with the three messages worded as they are now. The checks and the date helpers also read the device clock directly, so none of them can be exercised with chosen times. Tests need to be able to supply the time. By default the device's wall clock still applies.

The four clock checks, verifyClockOrder, checkClockStall, reportClockState and checkClockAdvance, share one body. It stores a start reading, then asks System.currentTimeMillis() whether time is now earlier than start, and if not, asks again whether it equals start. The final else prints "Ok, time still moving forward". The comment in verifyClockOrder states this plainly: each test takes its own new reading.

That is the root of the problem. The else branch reads as if it meant "later than start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are facts about two different moments. Nothing in the last branch rules out a third reading that is earlier than start, and System.currentTimeMillis() is a wall clock, which may be set back at any time.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test asks whether 999 equals 1000, also false, so the check prints "Ok, time still moving forward" although the last reading went backwards. Under the new lines only the first two readings are taken, both 1000, and the verdict is "Time stood still!", which is exactly what that pair shows.

The other mismatch is milder but more likely in practice. With readings of 1000, 1000 and 1001, the present code sees no step back, then finds 1001 different from 1000 and reports movement. The new code compares 1000 with 1000 and says time stood still. With 1000, 1001 and 1000 it is the other way round: today the answer is "Time stood still!", while the new answer is that time moves forward, because the one later reading is 1001.

These are real differences in what may be printed, so I want them understood as intended. When the readings agree with each other nothing changes: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, and a start of 1000 followed by 1001 and 1002 prints the forward message both before and after. The three texts keep their exact wording, since they are the only output these methods have.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the verdict but leaves four identical copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, in clockVerdict, which takes the two readings and returns the message, and to let printClockVerdict take the readings and print. Each of the four methods then becomes a single call, with its name and signature kept, so anything that calls one of them still compiles.

Keeping the decision apart from the printing is deliberate. clockVerdict is a pure function of two long values, so it can be checked without an activity, without capturing standard output and without any timing. It is static and package-private, which is enough for a test in the same package. printClockVerdict stays private, because it has no use beyond the four checks.

The second need is about where the time comes from. currentDate, timestamp, today, nowDate, snapshot and clockNow all call new Date(), which goes straight to the device clock, just as the checks go straight to System.currentTimeMillis(). A test can only assert that such a date lies roughly between two readings of its own, and it has no dependable way to bring about the backwards case at all.

So I introduce readClock, an instance method that returns System.currentTimeMillis(), and route every time helper through it. The date helpers become new Date(readClock()). The no-argument Date constructor is defined as the current time to the millisecond, so new Date(System.currentTimeMillis()) holds the same value, and the default behaviour of these six methods is unchanged. Each call still builds a fresh object, so changing one result still leaves the others alone.

I considered a field holding a time source, with a setter or an interface behind it. The header comment says the screen keeps no fields, and an activity is created by the framework, so a constructor argument is no option and a setter would add state that someone has to remember to set. An overridable method gives a test the same control through a small subclass, and the screen stays stateless. java.time.Clock would be the ready-made alternative, but on Android it depends on the API level, and I would have to check the minimum this app supports before leaning on it.

readClock is package-private rather than protected or public. Substituting the time is something for tests in the same package, not an offer to the rest of the program. It cannot be static, because then a subclass could not override it; this works because the date helpers and the four checks are all instance methods.

A few edge cases follow from the design. The readings have to be taken in order, start first, so printClockVerdict assigns them to two named locals instead of nesting the calls in an argument list, where the order would be correct but easy to overlook. A substituted clock that always returns the same value yields "Time stood still!", which is the right answer for it. Every check now takes exactly two readings, whereas today a check takes two when the clock goes back and three otherwise, so a scripted clock needs two values per check. The comparison is on plain long values with no subtraction, so overflow does not arise.

The comments need attention as well. The one in verifyClockOrder describes three readings and becomes false, so it goes, and its worked example moves to clockVerdict in a form that matches the new rule. The comment on currentDate says the date holds the current wall-clock time; it should now point to readClock as the origin. The header gains a short remark that the helpers needing the time share that origin, while its claim about having no fields remains true.

A test should pin clockVerdict first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the three messages in that order. Then a subclass whose readClock returns 1000, 1000 and 999 in turn should make each of the four checks print "Time stood still!" and leave the 999 unread, which fixes the single later reading in place. Finally, with readClock returning 1000, each of the six date helpers should return a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Android activity screen that, when created, shows one fixed layout and keeps no fields. Its
  * other methods are standalone helpers that need no call order: they return fresh Date objects,
- * print fixed lines, run empty loops, or throw a wrapped exception.
+ * print fixed lines, run empty loops, or throw a wrapped exception. Those that need the time all
+ * take it from readClock().
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
@@ -23,15 +24,24 @@
     }
 
     /**
-     * Each call builds a new Date holding the current wall-clock time in milliseconds, so changing
-     * one result never affects another.
+     * Each call builds a new Date holding the time that readClock() gives at that moment, so
+     * changing one result never affects another.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The one place where this screen reads the time, in milliseconds since the epoch. It is the
+     * device's wall clock, which can be set back while the app runs. A test can override this
+     * method to run the date helpers and the clock checks on chosen times.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     public static void sayHello(String[] args) {
@@ -52,28 +62,11 @@
     }
 
     void verifyClockOrder() {
-        // Each test takes its own new reading. With start = 1000, a next reading of 999 prints the
-        // first line. Otherwise a third reading of 1000 prints the second line, and 1001 or later
-        // prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void waitTenTicks() {
@@ -82,11 +75,11 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinOnce() {
@@ -103,33 +96,19 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date snapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date clockNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void countToTen() {
@@ -149,6 +128,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings, start first, and prints what that pair shows.
+     */
+    private void printClockVerdict() {
+        long start = readClock();
+        long next = readClock();
+        System.out.println(clockVerdict(start, next));
+    }
+
+    /**
+     * Says how the clock moved between two readings, judged from those two values alone. With
+     * start = 1000, a next reading of 999 gives the first text, 1000 the second, and 1001 or later
+     * the third.
+     */
+    static String clockVerdict(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
